The list-of-values page always shortens entries longer than 90 characters to their first 90 characters plus "...". Some lists have narrow or wide columns, so whoever builds the page data should be able to choose the cut-off, while unconfigured pages keep today's behaviour.

Today initPartialText walks tableData and, for every row whose textKey is longer than 90 characters, builds a new row holding the first 90 characters plus "..." and its valueKey. The literal 90 is written twice, once in the length test and once in the substring call. Nothing in the page data can change it. The LOV data already travels as a DictionaryData that the provider fills with keys such as tableData and headerBy. A length entry in that same dictionary is the natural way for a provider to ask for a different cut-off, without adding any new request parameter or event.

I would rather read the limit from the page data than add a parameter to initPartialText. The method is public and static, and its callers inside this class, the startup and filter branches, already pass lovPageData. Reading from the dictionary leaves the signature and every existing call unchanged. I will name the default in a public constant next to FULL_TEXT and PARTIAL_TEXT, so the number 90 is stated once. The method reads a partialTextLength entry and uses it only if it is a Number with a positive intValue. A missing entry, zero, a negative value or a non-numeric object such as the String "40" falls back to 90. This way a bad entry can never cause a negative substring bound. Both the length test and the substring call use the resolved limit, so the rule stays as it is: a row is shortened only if it is strictly longer than the limit.

With the default, a 120-character entry still shows as 93 characters, and one of exactly 90 is kept whole. With partialTextLength set to Integer 40, the same 120-character entry shows as 43 characters, and a 40-character entry is kept. The showButtons logic is unchanged, so if no row exceeds the chosen limit the toggle stays hidden. The filter branch calls initPartialText on whatever data.filter returns. The entry therefore has to survive filtering, which is probably true if filter returns the same dictionary, but that still has to be checked.

A test should cover the default case (120 characters giving 93, 90 staying whole), a custom Integer limit, and the fallback for 0 and for a String value. The javadoc and the inline comment that mention 90 must be reworded to describe the limit.

@@ -71,6 +71,12 @@
 
   public static final String PARTIAL_TEXT = "PartialText";
 
+  /**
+   * Default number of characters kept from a long textKey before "..." is appended, used when the
+   * page data carries no positive Number under partialTextLength.
+   */
+  public static final int DEFAULT_PARTIAL_TEXT_LENGTH = 90;
+
   public static final String ACTION_PATH = "/em/console/ip/render/elem/webapps/entrySelector";
 
   public static final String PAGE_PATH = "ip/render/elem/webapps/entrySelector.jsp";
@@ -171,12 +177,21 @@
   }
 
   /**
-   * Builds a shortened copy of tableData in which each textKey longer than 90 characters becomes
-   * its first 90 characters plus "..." (a 120-character entry shows as 93 characters, while one of
-   * exactly 90 is kept). tableData must be present and every textKey a non-null String.
+   * Builds a shortened copy of tableData in which each textKey longer than the limit becomes its
+   * first limit characters plus "...". The limit is the positive Number stored under
+   * partialTextLength, or DEFAULT_PARTIAL_TEXT_LENGTH (90) otherwise, so with the default a
+   * 120-character entry shows as 93 characters, while one of exactly 90 is kept. tableData must be
+   * present and every textKey a non-null String.
    */
   public static void initPartialText(DictionaryData lovPageData, boolean showPartialText)
   {
+
+    int maxLength = DEFAULT_PARTIAL_TEXT_LENGTH;
+    Object lengthValue = lovPageData.selectValue(null, "partialTextLength");
+    if ((lengthValue instanceof Number) && (((Number) lengthValue).intValue() > 0))
+    {
+      maxLength = ((Number) lengthValue).intValue();
+    }
 
     GenDataObjectList tableData = (GenDataObjectList) lovPageData.selectValue(null, "tableData");
     GenDataObjectList partialTextTableData = new GenDataObjectList(true, tableData.getMax());
@@ -190,14 +205,14 @@
       DictionaryData rowData = (DictionaryData) tableData.getActualItem(i);
       String columnData = (String) rowData.selectValue(null, "textKey");
 
-      // Only rows over 90 characters get a new DictionaryData, which holds textKey and valueKey
-      // alone; shorter rows are reused as the same object in both lists.
-      if (columnData.length() > 90)
+      // Only rows over maxLength characters get a new DictionaryData, which holds textKey and
+      // valueKey alone; shorter rows are reused as the same object in both lists.
+      if (columnData.length() > maxLength)
       {
         // Convert.
         DictionaryData newRowData = new DictionaryData();
 
-        String shortenedText = columnData.substring(0, 90) + "...";
+        String shortenedText = columnData.substring(0, maxLength) + "...";
 
         newRowData.put("textKey", shortenedText);
         newRowData.put("valueKey", rowData.selectValue(null, "valueKey"));
